The capture tests only ever look at DCIM/Camera. Nothing checks that choosing a writable custom storage folder actually sends pictures there. Nothing checks that the default folder then stays empty, or that the gallery and the PNG sidecar follow the picture to that folder. Nothing checks that switching back to the default folder mid-session takes effect on the next shot. The only custom-folder test covers the failure path, and even there it never confirms that nothing was left in the rejected folder.

The success path of the storage setting should be covered as well as its failure path.

Every assertion about saved files goes through pictures(). Today that helper creates `folder`, lists it without dot files, and sorts the names. `folder` is fixed to DCIM/Camera, and its comment says it is "the only one pictures() lists". So the tests can count and name what lands in the default folder and nowhere else.

That is enough for most of the file, because nearly every test keeps the default storage setting. The one test that touches storage_location is aFolderThatCannotBeWrittenRevertsToTheDefaultFolder. It builds a folder under the app's external files dir, blocks its marker with a directory named ".camerafv5", and commits storage location "2" with the folder as a file URI. It then checks the revert toast, the setting going back to "1", and one picture in the default folder.

So the failure path is covered, but the ordinary success path is not. A user who picks a writable folder and shoots expects the file there. No test would notice if the app quietly kept writing to DCIM/Camera, or wrote to both places. The failing test also never asserts that the rejected folder ended up without a picture. It only counts the default folder.

The missing piece is the ability to list any folder the same way pictures() lists the default one. I want pictures(File) as a private static helper with the same three steps: mkdirs so list never returns null, a filter that drops dot files, and a sort.

pictures() then just delegates with `folder`. Every existing call keeps exactly the result it has today, and the callers in other test classes use only develop, pressShutter and shown, which I leave alone.

One detail: the current filter lambda names its first parameter `dir`. If the new method parameter is also called `dir`, the lambda would redeclare a name already in scope and fail to compile. So the lambda's first parameter becomes `parent`; it is unused anyway.

The dot-file filter matters more now than before. When a custom folder is writable, the app probably writes its ".camerafv5" marker into it. In the locked case, a ".camerafv5" directory sits there by design. Because the filter drops names starting with ".", pictures(custom) counts only real pictures in both cases.

For the locked test, pictures(custom) lists [".camerafv5"] before filtering and [] after, so asserting a length of 0 is right. It also sharpens the test: a write that landed in the custom folder despite the toast would now fail it.

Two small helpers keep the new tests short and match the existing one. customFolder(name) returns a directory of that name under getExternalFilesDir(null), created with mkdirs. useFolder(dir) commits storage_location "2" and storage_custom_folder set to Uri.fromFile(dir).toString().

That is exactly the pair of puts the locked test writes inline today, so the locked test switches to useFolder(custom) with no change in what it commits. Its comment about location "2" being the custom folder moves onto the helper. I considered an overload of settings() taking a folder, but settings() returns an open editor that callers commit themselves, and mixing a committing variant into that shape would be confusing.

The first new test covers the plain success path. It picks a writable folder, starts Main, and shoots once. The setting must still read "2", so no revert happened. pictures(custom) must hold one name matching DSC_ plus four digits plus .JPG, the same default pattern the first test in the file checks. pictures() must be empty.

Then a gallery click must start a view intent whose data is the file URI inside the custom folder. The gallery test already reads getNextStartedActivity straight after the click, so that pattern is safe. I deliberately do not assert on toasts here, since the app may show unrelated ones.

The second new test commits file_format "1" before the start, as the XMP test does. It expects pictures(custom) to be exactly DSC_0001.PNG and DSC_0001.XMP, and the default folder to be empty. The existing PNG test already shows that a first PNG shot is DSC_0001 with a DSC_0001.XMP beside it in the default folder. The new test pins that the sidecar follows the picture rather than the default location.

The third test shoots once into a custom folder, commits storage_location "1", and shoots again. It expects one picture in each folder. The naming test shows that settings committed between shots are read on the next shot, so storage_location probably is too.

I avoid asserting the second file's name. Whether the counter runs on across folders is not something these tests establish, and guessing would make the test brittle.

Each test uses its own folder name ("trip", "png", "switch") so leftovers from one cannot leak into another's counts. Each folder is created up front, so the app is never handed a missing directory.

The class header and the `folder` comment both describe DCIM/Camera as the only place checked. I reword both so they stay true once custom folders are listed too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the camera screen as a user does and check the files it writes to
- * DCIM/Camera. Each test starts Main through Host, then taps the shutter or clicks through the
+ * DCIM/Camera or to a chosen custom folder. Each test starts Main through Host, then taps the shutter or clicks through the
  * pickers. Started photo jobs are not run by Robolectric on their own; develop runs the main
  * looper and hands each started PhotoDeveloperService intent to onHandleIntent itself. So a test
  * must call develop, or shoot, after a capture before it counts pictures. Settings are committed
@@ -69,8 +69,8 @@
 public class CaptureTest {
 
     /**
-     * The folder where the default storage setting is expected to save pictures, and the only one
-     * pictures() lists.
+     * The folder where the default storage setting is expected to save pictures, and the one
+     * pictures() lists when it is given no folder.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
@@ -106,10 +106,15 @@
     }
 
     private String[] pictures() {
+        return pictures(folder);
+    }
+
+    /** The picture names in dir, in name order, without dot files such as the folder marker. */
+    private static String[] pictures(File dir) {
         // mkdirs makes list return an empty array rather than null before anything is saved. The
         // filter drops dot files. Sorting gives the name order that the tests compare against.
-        folder.mkdirs();
-        String[] names = folder.list((dir, name) -> !name.startsWith("."));
+        dir.mkdirs();
+        String[] names = dir.list((parent, name) -> !name.startsWith("."));
         Arrays.sort(names);
         return names;
     }
@@ -118,6 +123,18 @@
         // Callers commit the edit synchronously, so the app sees the value on its next start or
         // shot.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** A folder in the app's external files that a test can choose as its custom storage folder. */
+    private static File customFolder(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Commits storage location "2", which selects the custom folder, with dir given as a file URI. */
+    private static void useFolder(File dir) {
+        settings().putString("storage_location", "2").putString("storage_custom_folder", Uri.fromFile(dir).toString()).commit();
     }
 
     private static void shoot(Main main) {
@@ -282,8 +299,7 @@
         // Its marker file can't be written, because a folder of that name is in the way.
         File custom = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "locked");
         new File(custom, ".camerafv5").mkdirs();
-        // Storage location "2" selects the custom folder, given as a file URI.
-        settings().putString("storage_location", "2").putString("storage_custom_folder", Uri.fromFile(custom).toString()).commit();
+        useFolder(custom);
         Main main = (Main) Host.start().get();
         shoot(main);
 
@@ -292,6 +308,55 @@
         // After the failed write, the setting is switched back to "1", the default folder, and the
         // picture is saved there.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("storage_location", null));
+        assertEquals(1, pictures().length);
+        // Nothing but the blocking marker folder, which pictures drops, is left in the custom
+        // folder.
+        assertEquals(0, pictures(custom).length);
+    }
+
+    @Test
+    public void aWritableCustomFolderGetsThePictureAndTheDefaultFolderStaysEmpty() throws Exception {
+        File custom = customFolder("trip");
+        useFolder(custom);
+        Main main = (Main) Host.start().get();
+        shoot(main);
+
+        // The setting is kept at "2", so no revert happened, and the one picture is in the custom
+        // folder with the default name pattern.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("storage_location", null));
+        String[] saved = pictures(custom);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("DSC_\\d{4}\\.JPG"));
+        assertEquals(0, pictures().length);
+        // The gallery button opens the picture where it was saved.
+        main.findViewById(R.id.cGallery).performClick();
+        assertEquals(Uri.fromFile(new File(custom, saved[0])), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aPngShotInACustomFolderKeepsItsXmpSidecarBesideIt() throws Exception {
+        File custom = customFolder("png");
+        // Both committed before the start, so the first shot is a PNG saved to the custom folder.
+        settings().putString("file_format", "1").commit();
+        useFolder(custom);
+        shoot((Main) Host.start().get());
+
+        assertEquals(Arrays.asList("DSC_0001.PNG", "DSC_0001.XMP"), Arrays.asList(pictures(custom)));
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void switchingBackToTheDefaultFolderSendsTheNextShotThere() throws Exception {
+        File custom = customFolder("switch");
+        useFolder(custom);
+        Main main = (Main) Host.start().get();
+        shoot(main);
+        // Storage location "1" is the default folder; it is read on the next shot.
+        settings().putString("storage_location", "1").commit();
+        shoot(main);
+
+        // One picture in each folder: the first shot stays where it was saved.
+        assertEquals(1, pictures(custom).length);
         assertEquals(1, pictures().length);
     }
 
